When a shopper using a screen reader taps plus or minus on a pharmacy cart row, the numbers on screen change but nothing is spoken. To learn the new quantity or line total they have to leave the button, find the labels and read them one by one, then find the button again. After each increase or decrease, please have the screen reader speak the row's new quantity followed by its new line total, worded as the row displays them. What sighted users see and what the quantity callback receives should stay as they are.

A tap on plus or minus changes the count on the item, refreshes the row's labels in place and then hands the product id and new count to onQuantityChange. Between the last label update, binding.tvProductCount.setText(productCountText), and the callback, nothing addresses accessibility services. The labels change while accessibility focus is still on or around the button, and a text change on some other, unfocused view is not normally read out. A sighted shopper gets immediate confirmation and a screen reader user gets silence.

The right moment to speak is therefore inside this listener, once the labels hold their new values. I add a small private method, announceQuantity, and call it from both the increase and the decrease branch just before adapter.onQuantityChange.invoke. Calling it before the callback is deliberate. The receiver probably saves the cart or recomputes a grand total, and it may cause the row to be refreshed, so I want the text taken from the labels this click has just written.

The method builds its text from binding.tvProductCount and binding.tvTotalPrice instead of formatting the count and price a second time. That way the spoken words cannot drift from what the row displays, whether the currency formatting or the unit wording changes later. It also means I introduce no new phrase that would need translating. The quantity comes first because it is what the shopper has just changed, then a comma, then the total. If the total label happens to be empty, only the quantity is spoken, so there is no dangling separator.

The obvious alternative is to mark the labels as accessibility live regions. That property stays on the view, and these rows belong to a RecyclerView adapter, so a holder rebound to another product could start speaking while the shopper merely scrolls. Two live labels would also produce two separate utterances for one tap. announceForAccessibility is tied to the click itself and gives one sentence. Recent Android versions mark it as deprecated in favour of live regions, so it may need revisiting one day, but it still works, and here its one-off nature is exactly what I need.

I also have to pick the view that makes the announcement. The clicked view looks natural, but the minus button gives way to the delete button when the count reaches one, and I would rather not speak through a control that has just been hidden. The unit label does not take part in that toggle, so I announce through tvProductCount. I considered moving accessibility focus to the delete button in that case and decided against it: a shopper tapping quickly to reduce the quantity could then activate delete by accident.

Take a product priced at 10 with a count of 2. A tap on plus currently turns the unit label into "3 шт" and the total into the formatted 30, and the callback gets 3, all without a sound. With the new call the same tap also speaks "3 шт", a comma and the formatted 30. A tap on minus from 2 currently leaves "1 шт" and the formatted 10 in silence; now those two are spoken in the same order. In both cases the callback still receives the same id and count.

For anyone without an accessibility service running, the platform method does nothing, so the only extra cost is building a short string per tap. The adapter creates a listener with action 0 or 1 for each click and calls onClick directly, and neither the constructor nor onClick changes its signature, so that code needs no adjustment. Several quick taps produce several announcements, each correct for its own tap; how a given screen reader queues or interrupts them is up to that reader. The class comment describes what follows a click, so I extend it to mention the announcement.

A test should enable accessibility, click once with each action, and check that exactly one announcement event arrives, with the quantity label's text followed by the total label's text. It should confirm that the announcement precedes the callback and that the callback still gets the product id and new count. A decrease from 2 to 1 deserves its own case, because that is where the minus button is hidden, and an empty total label should yield the quantity alone.

@@ -2,7 +2,8 @@
  * Changes the quantity of the cart item at a fixed position in the adapter's differ.f: action 0
  * adds one and any other value subtracts one. The count is changed on the item object itself. The
  * holder's minus/delete toggle, line total, count and "шт" labels are then updated in place
- * without a rebind, and onQuantityChange receives the product id and the new count.
+ * without a rebind, the new quantity and line total are announced to accessibility services, and
+ * onQuantityChange receives the product id and the new count.
  * CartItemAdapter builds a new instance on each click with the item's current index, so position
  * is only valid for that click.
  */
@@ -30,6 +31,24 @@
         this.adapter = cartItemAdapter;
         this.position = i;
         this.holder = cartItemViewHolder;
+    }
+
+    /**
+     * Lets a running screen reader speak the row's quantity and line total as one sentence, for
+     * example "3 шт" followed by a comma and the formatted total. The text is read back from the
+     * labels, so they must already show the new values, and what is spoken always matches what is
+     * displayed. Without an active accessibility service the platform ignores the call.
+     */
+    private static void announceQuantity(ItemBookViewCartBinding binding) {
+        StringBuilder announcement = new StringBuilder(binding.tvProductCount.getText());
+        CharSequence totalText = binding.tvTotalPrice.getText();
+        // Without a total only the quantity is spoken, with no separator left over.
+        if (totalText.length() > 0) {
+            announcement.append(", ").append(totalText);
+        }
+        // The label speaks instead of the clicked button, because minus may just have been hidden
+        // in favour of delete.
+        binding.tvProductCount.announceForAccessibility(announcement);
     }
 
     @Override // android.view.View.OnClickListener
@@ -70,6 +89,9 @@
                     binding.tvProductCount.setText(productCountText);
                     Long productId = ((ItemCartPharmaciesProduct) differ.f.get(position)).pharmaciesProductId;
                     Integer newCount = ((ItemCartPharmaciesProduct) differ.f.get(position)).pharmaciesProductCount;
+                    // Announced before the callback, while the labels hold the values set by this
+                    // click, since the receiver may refresh the row.
+                    announceQuantity(binding);
                     // The callback gets boxed Long and Integer values: the product id and the
                     // count after the change.
                     adapter.onQuantityChange.invoke(productId, newCount);
@@ -103,6 +125,9 @@
                     binding.tvProductCount.setText(productCountText);
                     Long productId = ((ItemCartPharmaciesProduct) differ.f.get(position)).pharmaciesProductId;
                     Integer newCount = ((ItemCartPharmaciesProduct) differ.f.get(position)).pharmaciesProductCount;
+                    // As for an increase, the new values are spoken before the callback runs. At a
+                    // count of 1 this still works, although the minus button is hidden by now.
+                    announceQuantity(binding);
                     // This is reported the same way as an increase, so the receiver sees only the
                     // resulting count, not the direction of the change.
                     adapter.onQuantityChange.invoke(productId, newCount);
